The form for adding a customer manually can only be opened blank. Staff usually reach it after looking for someone by name, email or phone number and finding nobody, and then have to type the same text again, which is slow and invites typos. Let the host open the form through newInstanceForSearch(String searchText), with that text already in the field it fits: email, phone or full name. Half-typed emails and numbers should land in the right field too, ready to be completed. Blank or missing text, and the existing newInstance(), should leave the form as it is today.

The only factory method for this fragment is newInstance(), which takes no parameters and returns a bare new object. In init the three inputs are looked up by id and assigned to fullNameInput, emailInput and phoneInput, and the next thing that happens is the wiring of the back and next buttons. Nothing between the two gives any input a value, so whatever the host already knows about the customer has no way into the form.

StartTreatmentActivity opens the form by calling newInstance() inside replaceFragmentAndAddToBackStack, and it is also the listener. Adding someone by hand is probably what follows a fruitless look through existing customers, so the text just typed is most likely the new customer's name, address or number. I still have to check how that activity holds such text. Until it passes the text on, nothing changes for it.

I want a second factory, newInstanceForSearch, beside the first, and newInstance() keeps its signature and result. The text travels in the fragment arguments under a private key, not through a setter or a field. Android recreates fragments with the no-argument constructor and hands the arguments back, so a plain field would be lost on recreation while the arguments survive. It also keeps the host from having to call anything at the right moment in the view's life.

I considered a factory with three parameters, one each for name, email and phone. That would push the sorting onto the host, which most likely has one string and no idea which kind it is. This class owns the three inputs, so it is the better place to decide where a text belongs. One string in, one input filled, is the smallest contract that removes the retyping.

For the sorting I could reuse the strict checks that next applies, since the header says it validates the fields and the file already imports Patterns. That fails for the commonest case, though. People stop typing a search once the list is empty, so the text is often incomplete, and a strict check would drop half an email or half a number into the full name. Sorting should ask what the text looks like, and validity stays the business of next.

So the rule is loose and ordered. Anything with an @ goes to emailInput. Otherwise, text with at least one digit and no letter goes to phoneInput, which lets plus signs, spaces, brackets, slashes and dashes through without listing them. Everything else goes to fullNameInput. The @ test comes first because an address may consist of digits before the sign, and the name is the natural fallback because it accepts any writing.

Take the search text "anna@exa". Today the host can only call newInstance(), the text is dropped, and init leaves emailInput just as findViewById returned it. With newInstanceForSearch("anna@exa") the @ is found, emailInput holds "anna@exa" with the cursor behind the last character, and the other two inputs are untouched. The user goes on typing the rest of the domain, and next still judges the finished address when it is pressed.

Take " 0301 555 " as a second one. Today it is lost in the same way. Under the new code it is trimmed to "0301 555"; there is no @, the loop meets digits and a space but no letter, and phoneInput receives it. "Anna 2" contains letters, so it ends up in fullNameInput, and so does "--", which has no digit at all. Neither is a good name, but the user sees it at once and can correct it.

The quiet cases need care. A fragment from newInstance() normally has null arguments, so the filling step returns before touching anything. A null search text is stored as null, and Bundle.getString with a default gives the empty string for it, just as for a missing key. Blank text becomes empty after trimming. In all of these no setText call happens, so the form opens exactly as it does now.

The cursor deserves a line as well. After setText it would sit at the start, which is wrong for someone about to finish a half-typed address, so I move it to the end. I take the position from input.length() and not from the search text, because the layout may set a maximum length that shortens what the input keeps. A selection beyond the real text would throw IndexOutOfBoundsException, a poor outcome for a convenience.

The place of the call matters too. It has to follow the three findViewById lines, since the sorting returns one of those fields. When the view is rebuilt, for example after a rotation, init fills the input again from the arguments. Android restores the saved text of inputs with ids after the view is created, so the user's later changes should win, provided the base class calls init while creating the view. That is probably so, but it is worth a check on a device. The header comment also describes init, so it has to mention the new step.

A test should open the fragment with "anna@exa", "0301 555" and "Anna 2", and assert for each that exactly one input has the text and the other two are empty, with the cursor at the end. It should cover null, spaces only, and plain newInstance(), all giving three empty inputs. One more case should change the filled text, recreate the activity and expect the changed text to remain. The host in these tests has to implement AddCustomerManuallyListener, as the activity does.

@@ -1,12 +1,14 @@
 /*
  * Collects a full name, an optional email and an optional phone number for a new customer and
- * creates that customer through CustomersUseCase. init binds the three inputs and wires the back
- * and next buttons. next validates the fields, stops at the first failure with a toast, then
+ * creates that customer through CustomersUseCase. init binds the three inputs, puts the search text
+ * given to newInstanceForSearch, if any, into the input it fits, and wires the back and next
+ * buttons. next validates the fields, stops at the first failure with a toast, then
  * submits the customer. A successful result is handed to the host activity through
  * AddCustomerManuallyListener, which the host must implement.
  */
 package com.elsanex.MeasuringTool.presentation.home.treatments.perform_treatment;
 
+import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 
 @AndroidEntryPoint
 public class AddCustomerManuallyFragment extends Hilt_AddCustomerManuallyFragment {
+
+    private static final String ARG_SEARCH_TEXT = "search_text";
 
     @Override
     protected int provideLayoutId() {
@@ -49,6 +53,20 @@
         return new AddCustomerManuallyFragment();
     }
 
+    /**
+     * Opens the form with a text the user has already typed while looking for a customer. The text
+     * may be a name, an email or a phone number, complete or not; a null or blank text gives the
+     * same form as newInstance.
+     */
+    public static AddCustomerManuallyFragment newInstanceForSearch(String searchText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEARCH_TEXT, searchText);
+
+        AddCustomerManuallyFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void init(View view) {
         // The host activity is the only listener, so init fails at once with ClassCastException
@@ -63,8 +81,59 @@
         emailInput = view.findViewById(ViewIds.email_input);
         phoneInput = view.findViewById(ViewIds.phone_input);
 
+        // Needs the three inputs above, because the text goes into one of them.
+        fillInSearchText();
+
         view.findViewById(ViewIds.back).setOnClickListener(v -> back());
         view.findViewById(ViewIds.next).setOnClickListener(v -> next());
+    }
+
+    private void fillInSearchText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String searchText = arguments.getString(ARG_SEARCH_TEXT, "").trim();
+        if (searchText.isEmpty()) {
+            return;
+        }
+
+        EditText input = inputFor(searchText);
+        input.setText(searchText);
+        // The cursor goes behind the text so the user can complete it. The input may keep less
+        // than it was given, so the position comes from the input and not from searchText.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Sorts by what the text looks like, not by whether it is valid, because a search text is often
+     * incomplete; for example "anna@exa" belongs in the email input although next would still
+     * reject it.
+     */
+    private EditText inputFor(String searchText) {
+        if (searchText.indexOf('@') >= 0) {
+            return emailInput;
+        }
+        if (looksLikePhoneNumber(searchText)) {
+            return phoneInput;
+        }
+        return fullNameInput;
+    }
+
+    // At least one digit and no letter, so signs such as "+", "(" or "-" are accepted.
+    private static boolean looksLikePhoneNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     private void back() {
